The signature exception can only be built around an existing SignatureException. When the toolkit itself detects a signature problem, such as a verification that returns false or an algorithm it cannot handle, there is nothing to wrap. Callers then have to make up a dummy SignatureException, or pass null and get a NullPointerException from the constructor that reads the message from the cause. It should be possible to raise this exception from the facility and reason codes alone. The message should then default to the error description for those codes. Callers also need a direct way to get the wrapped signature exception, if there is one.

Today both constructors take a SignatureException as their first argument. The four-argument one calls super(addInfo), attaches the exception with initCause and stores the two codes. The three-argument one forwards to it with exc.getLocalizedMessage() as addInfo, so it dereferences exc before anything else runs. Every construction path assumes an inner exception exists. The only escape is to pass null to the four-argument constructor. That works, but it calls initCause(null), which locks the cause to null for good, and it is not what the signature suggests.

Signature failures often have no exception behind them. Signature.verify reports a bad signature by returning false, and a toolkit may refuse an algorithm or a key format before any JCA call is made. In those cases a caller that wants to throw this exception, with its facility and reason codes, has to fabricate a SignatureException just to have something to wrap. Or it passes null and risks the NullPointerException in the three-argument constructor. The codes are the real content of this exception, because getBriefDescription is driven by them. So building one from the codes alone is the natural missing piece.

I will add a constructor taking facility, reason and addInfo. It calls super(addInfo), stores the codes and sets no cause. Because no cause is set, a caller can still attach one later with a single initCause call, which the null-passing workaround does not allow. A second constructor takes only facility and reason and uses DSErrorDescription.getBriefDescription(facility, reason) as the message. That lookup is the same one getBriefDescription already makes from the stored codes, and it gives a meaningful default message without the caller repeating the description text.

The existing four-argument constructor then delegates to the new three-argument codes constructor and calls initCause(exc) afterwards. Its behaviour stays the same: the message is still addInfo, the cause is still exc, and the codes are stored the same way. The storage of the codes then lives in one place. The comment on "the one initCause call allowed" has to be reworded, because the reason no cause exists at that point is now the delegated constructor, not super(String). The remark that the codes are fixed at construction moves with the assignments.

I also want a getter for the inner exception typed as SignatureException. It returns the cause when it is a SignatureException and null otherwise. The instanceof check matters. A caller of the codes-only constructor may attach any Throwable through initCause, and a cast without the check would throw ClassCastException. I prefer this over a boolean "has inner exception" method because callers that care will want the exception itself, and null answers the yes-or-no question anyway. The method does not replace getCause, which keeps returning whatever was attached.

I considered a different approach: letting the three-argument constructor accept a null exc and fall back to the brief description. That would mean one constructor guessing its message source from a null check, and the silent null would hide mistakes in callers that meant to pass a real exception. Separate constructors without the exception parameter make the intent visible at the call site. They also leave the current NullPointerException contract of the three-argument constructor alone, and the comment there says so.

Overload resolution needs a check. The new signatures are (int, int, String) and (int, int). They cannot clash with (SignatureException, int, int) or (SignatureException, int, int, String), because an int parameter never accepts a SignatureException or null. A call such as new DSSignatureException(null, 1, 2) still resolves only to the three-argument exception constructor. The existing calls in the program, such as new DSSignatureException(se, -532217856, 95) in the PGP code and new DSSignatureException(e, -531169280, 1858) in the key store code, all pass an exception first, so they bind exactly as before.

Here are two examples. Today, new DSSignatureException(se, -532217856, 95) gives getMessage() equal to se.getLocalizedMessage(), getCause() equal to se and reason code 95, and the same holds after the change. The new getInnerException() also returns se. A new call, new DSSignatureException(-532217856, 12), has no counterpart today. After the change its message is whatever getBriefDescription(-532217856, 12) returns. Both getCause() and getInnerException() return null, and getReasonCode() returns 12. If the description table has no entry for a pair, the message is probably null, just as it is today when a wrapped exception has no localized message.

The class comment should also say that the exception can be raised without an inner SignatureException. The comment in getBriefDescription can note that the codes-only constructor takes its message from the same lookup, once, at construction. The instance method itself still looks the description up on every call and caches nothing, and it stays unchanged.

A test should pin down several things. The codes-only constructors store both codes and leave getCause() null, and a later initCause with some exception succeeds exactly once. With a SignatureException as cause, getInnerException returns it; with another Throwable it returns null. The two-argument constructor's message equals getBriefDescription() on the same instance. The exception-wrapping constructors still give the same message, cause and codes as before, and a second initCause on them still throws IllegalStateException.

@@ -8,6 +8,11 @@
  * <p> Thrown to indicate an exception during processing of a signature
  * or an incapability of signature algorithm (on both JAVA side
  * JAVA applications).
+ *
+ * <p> It may wrap an inner {@link SignatureException}, or be raised
+ * directly by the toolkit when a signature problem is detected without
+ * one (for instance a verification that simply fails). In both cases
+ * the facility and reason codes identify the error.
  *
  */
 
@@ -39,15 +44,12 @@
   public DSSignatureException(SignatureException exc, int facility, 
 			     int reason, String addInfo)
   {
-    // The message is addInfo, not the message of the cause. The cause is attached separately just
-    // below.
-    super(addInfo);
-    // super(String) sets no cause, so this is the one initCause call allowed. A later initCause
-    // call on this exception throws IllegalStateException.
+    // The message is addInfo, not the message of the cause. The codes are stored by the
+    // constructor without an inner exception; the cause is attached separately just below.
+    this(facility, reason, addInfo);
+    // That constructor sets no cause, so this is the one initCause call allowed. A later
+    // initCause call on this exception throws IllegalStateException.
     initCause(exc);
-    // Both codes are fixed at construction and have no setters.
-    this.reasonCode = reason;
-    this.facilityCode = facility;
   }
 
   /**
@@ -56,8 +58,39 @@
   public DSSignatureException(SignatureException exc, int facility, int reason)
   {
     // exc is dereferenced to get the message, so a null exc throws NullPointerException before any
-    // code is stored.
+    // code is stored. Without an inner exception, use a constructor taking only the codes.
     this(exc, facility, reason, exc.getLocalizedMessage());
+  }
+
+  /**
+   * Builds the exception without an inner exception, for signature
+   * errors detected directly by the toolkit.
+   *
+   * @param     facility  Facility that generated the exception.
+   * @param     reason    Reason Code for the caused exception.
+   * @param     addInfo   Additional information string.
+   */
+  public DSSignatureException(int facility, int reason, String addInfo)
+  {
+    super(addInfo);
+    // No cause is set here, so a caller may still attach one once with initCause.
+    // Both codes are fixed at construction and have no setters.
+    this.reasonCode = reason;
+    this.facilityCode = facility;
+  }
+
+  /**
+   * Builds the exception without an inner exception, using the brief
+   * description of the facility and reason codes as message.
+   *
+   * @param     facility  Facility that generated the exception.
+   * @param     reason    Reason Code for the caused exception.
+   */
+  public DSSignatureException(int facility, int reason)
+  {
+    // The message is looked up once, when the exception is built.
+    this(facility, reason,
+	 DSErrorDescription.getBriefDescription(facility, reason));
   }
 
   /**
@@ -80,12 +113,26 @@
     return facilityCode;
   }
 
+  /**
+   * Returns the inner signature exception, if any.
+   *
+   * @return SignatureException the inner exception, or <code>null</code>
+   *         when the exception was raised without one.
+   */
+  public SignatureException getInnerException()
+  {
+    Throwable cause = getCause();
+    return (cause instanceof SignatureException)
+      ? (SignatureException) cause : null;
+  }
+
   /* (non-Javadoc)
    * @see com.evvador.dstk.DSErrorCodeException#getBriefDescription()
    */
   public String getBriefDescription() 
   {
     // Looked up from the facility and reason code pair on every call; nothing is cached here.
+    // The constructor taking only the codes uses the same lookup, once, for its message.
     return DSErrorDescription.getBriefDescription(this.facilityCode,
 						  this.reasonCode);
   }
